The /dg on and /dg off handlers repeat the same world-flag logic almost line for line, each with an extra nested branch for a missing entry. A fix in one branch can easily miss the other. I want both subcommands to share a single implementation. Players must see exactly the same messages as today, and the stored "true"/"false" values per world must not change.

Today the "on" and "off" subcommands each cast the sender to Player, read the entry for the player's world from dataStore, and branch three ways. If the entry is not null and is not the wanted value, they write it and say "now on" or "now off". If it already equals the wanted value, they say "already on" or "already off". If it is null, they write the value and send the same "now" message as in the first branch. The two blocks differ only in the literal "true"/"false" and the message texts. The null branch is just the first branch written out again, because "true".equals(null) is already false. The "off" block is also badly indented, with a closing "}}else{", which makes the duplication harder to read.

I will move this into one private method in DeGriefer. It takes the player and the wanted state, and the two call sites become one-liners. Inside it, one comparison of the wanted string with dataStore.read(world) covers all three cases. The missing entry falls into the "write it" branch, as it does today. I considered folding "on" and "off" into a single if on args[0] with a computed boolean. That would still leave the logic inline in an already long onCommand. A small method named for what it does reads better, and it keeps the per-world comment in one place. The helper stays private, so nothing the listener uses (dataStore, DataWorker, dgPlayerList, Active) changes.

The messages must stay byte-for-byte identical. They are "DeGriefer is now on! Your blocks are safe!", "DeGriefer is already on!", "DeGriefer is now off! Watch your blocks!" and "DeGriefer is already off!". The helper sends them through the Player, which is the same object as the sender, so the recipient does not change. The console guard stays ahead of both calls, so the cast inside the call sites is still safe. The comment above it, which says a missing entry is written directly, remains true. The three-case comment that sits in the "on" block moves into the helper's documentation and now covers both directions.

Some examples. In world "nether" with the entry "false", "/dg on" currently goes through the non-null branch, writes "true" and says it is now on. The helper sees that "true" does not equal "false" and does the same. With no entry for "nether", "/dg off" currently takes the else branch, writes "false" and says it is now off. The helper compares "false" with null, gets false, and writes "false" with the same message. An odd stored value such as "yes" is overwritten by either command in both versions. An entry already at the wanted value produces only the "already" message, and nothing is written.

A test should cover each of the three states (missing, "true", "false") against both commands. It should check the stored value and the exact message, and confirm that a console sender still gets the refusal before either command touches dataStore.

@@ -117,37 +117,10 @@
 						return true;
 					}
 					if(args[0].equalsIgnoreCase("on")){
-						Player p = (Player) sender;
-						// Three cases, for example in world "nether": no entry, so "true" is
-						// written; "false", so it switches on; "true", so the sender is told it is
-						// already on. The listener also treats a missing entry as on and writes
-						// "true".
-						if(dataStore.read(p.getWorld().getName()) != null){
-							if(!"true".equals(dataStore.read(p.getWorld().getName()))){
-								dataStore.write(p.getWorld().getName(), "true");
-								sender.sendMessage("DeGriefer is now on! Your blocks are safe!");
-							}
-							else{
-								sender.sendMessage("DeGriefer is already on!");
-							}
-						}else{
-							dataStore.write(p.getWorld().getName(), "true");
-							sender.sendMessage("DeGriefer is now on! Your blocks are safe!");
-						}
+						setWorldFlag((Player) sender, true);
 					}
 					if(args[0].equalsIgnoreCase("off")){
-						Player p = (Player) sender;
-						if(dataStore.read(p.getWorld().getName()) != null){
-						if(!"false".equals(dataStore.read(p.getWorld().getName()))){
-							dataStore.write(p.getWorld().getName(), "false");
-							sender.sendMessage("DeGriefer is now off! Watch your blocks!");
-						}
-						else{
-							sender.sendMessage("DeGriefer is already off!");
-						}}else{
-							dataStore.write(p.getWorld().getName(), "false");
-							sender.sendMessage("DeGriefer is now off! Watch your blocks!");
-						}
+						setWorldFlag((Player) sender, false);
 					}
 					if(args[0].equalsIgnoreCase("purge")){
 						// Needs exactly "purge <name> yes". The name is lowercased because the
@@ -229,5 +202,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores "true" or "false" for the world the player stands in. Three cases, for example
+	 * "/dg on" in world "nether": no entry, so "true" is written; "false", so it switches on;
+	 * "true", so the player is told it is already on. "/dg off" works the same way the other
+	 * way round. The listener also treats a missing entry as on and writes "true".
+	 */
+	private void setWorldFlag(Player p, boolean on){
+		String world = p.getWorld().getName();
+		String wanted = on ? "true" : "false";
+		if(wanted.equals(dataStore.read(world))){
+			p.sendMessage(on ? "DeGriefer is already on!" : "DeGriefer is already off!");
+		}else{
+			dataStore.write(world, wanted);
+			p.sendMessage(on ? "DeGriefer is now on! Your blocks are safe!" : "DeGriefer is now off! Watch your blocks!");
+		}
+	}
 
 }
